/gban builds and sends the six-line server announcement twice: once for a ban without a reason and once for a ban with one. The copies differ only in the reason text, so any wording change has to be made in both places. The copies also carry placeholder replacements that never match anything. I want one shared announcement, with exactly the same lines players see today.

In onCommand, the one-argument branch and the branch for two or more arguments each declare six strings, broadcastmsg through broadcastmsg5. Each runs three replace calls on them and then passes all six to Bukkit.broadcastMessage. The code is the same in both branches except for the reason. The one-argument branch puts "§8Kein Grund angegeben" in place of %REASON%. The other branch puts in the joined reason. The calls that swap %Gebannt% and %BANNER% in broadcastmsg never match, because that string is only the separator line "§0§m-----…". They are dead code copied twice. If someone later edits one announcement, the two kinds of ban will quietly show different texts.

I will move the announcement into one private static method next to the config helpers. It takes the banned name, the reason and the banner's name. It sends the separator, the "Der Spieler …" line, "§8Grund: §7" followed by the reason, "§8Gebannt von: §7" followed by the banner, "§8Dauer: §4Permanent" and the separator again. Each branch then makes one call with its own reason. I also thought about merging the kick blocks, since they repeat each other too. But their kick texts really differ: the one-argument kick has no reason line at all. Merging them would need extra parameters that make the code harder to follow. The announcement is the part that is truly identical, so it is the part worth sharing. I am not touching setGebannt and setGebanntOhneGrund, because they write different reason values.

The output must stay the same character for character. Today the reason goes into broadcastmsg2 through String.replace. That is a literal, single-pass swap of the only %REASON% in "§8Grund: §7%REASON%", so plain concatenation gives the same string. This holds even when a reason happens to contain '%' or '$'. The dead replace calls have no effect, so dropping them changes nothing. The order of the messages stays the same, and the helper is still called after the config write and before the kick. A ban therefore stays stored even when the kick of an offline target fails.

Two examples. Under the current lines, "/gban Steve Spam Chat" sends "§8Grund: §7Spam Chat " as the third line, trailing space included, and "/gban Steve" sends "§8Grund: §7§8Kein Grund angegeben". Under the new lines, the helper gets "Spam Chat " and "§8Kein Grund angegeben" and produces exactly the same two lines. The other five lines match as well. The comments near the call sites stay true: the no-reason branch still broadcasts the same fixed text that setGebanntOhneGrund stores, and the reason with its trailing space still goes into the config, the broadcast and the kick message.

A test should mock Bukkit.broadcastMessage, run both argument forms, and check that the six lines arrive in order with the values above. Nothing outside this class needs to change. The new method is private, and the public static helpers used by the ban-info and ban-screen code keep their signatures.

@@ -63,23 +63,9 @@
 								
 								
 								
-								String broadcastmsg = "§0§m-----------------------------------------------------";
-								String broadcastmsg1 = "§8Der Spieler §7"+target.getName()+" §7wurde §4Permanent §7vom Server gebannt!";
-								String broadcastmsg2 = "§8Grund: §7%REASON%";
-								String broadcastmsg3 = "§8Gebannt von: §7"+p.getName();
-								String broadcastmsg4 = "§8Dauer: §4Permanent";
-								String broadcastmsg5 = "§0§m-----------------------------------------------------";
-								broadcastmsg = broadcastmsg.replace("%Gebannt%", target.getName());
-								broadcastmsg = broadcastmsg.replace("%BANNER%", p.getName());
 								// With no reason given, the broadcast shows the same fixed text
 								// that setGebanntOhneGrund stores.
-								broadcastmsg2 = broadcastmsg2.replace("%REASON%", "§8Kein Grund angegeben");
-								Bukkit.broadcastMessage(broadcastmsg);
-								Bukkit.broadcastMessage(broadcastmsg1);
-								Bukkit.broadcastMessage(broadcastmsg2);
-								Bukkit.broadcastMessage(broadcastmsg3);
-								Bukkit.broadcastMessage(broadcastmsg4);
-								Bukkit.broadcastMessage(broadcastmsg5);
+								broadcastBan(target.getName(), "§8Kein Grund angegeben", p.getName());
 												if(target == null){
 													
 													Player p_target = Bukkit.getPlayer(target.getName()); 
@@ -133,21 +119,7 @@
 							// The ban is stored before the broadcast and kick, so it holds even if
 							// the kick below fails.
 							setGebannt(target.getName(), target.getUniqueId().toString(), reason, p.getName());
-							String broadcastmsg = "§0§m-----------------------------------------------------";
-							String broadcastmsg1 = "§8Der Spieler §7"+target.getName()+" §7wurde §4Permanent §7vom Server gebannt!";
-							String broadcastmsg2 = "§8Grund: §7%REASON%";
-							String broadcastmsg3 = "§8Gebannt von: §7"+p.getName();
-							String broadcastmsg4 = "§8Dauer: §4Permanent";
-							String broadcastmsg5 = "§0§m-----------------------------------------------------";
-							broadcastmsg = broadcastmsg.replace("%Gebannt%", target.getName());
-							broadcastmsg = broadcastmsg.replace("%BANNER%", p.getName());
-							broadcastmsg2 = broadcastmsg2.replace("%REASON%", reason);
-							Bukkit.broadcastMessage(broadcastmsg);
-							Bukkit.broadcastMessage(broadcastmsg1);
-							Bukkit.broadcastMessage(broadcastmsg2);
-							Bukkit.broadcastMessage(broadcastmsg3);
-							Bukkit.broadcastMessage(broadcastmsg4);
-							Bukkit.broadcastMessage(broadcastmsg5);
+							broadcastBan(target.getName(), reason, p.getName());
 											if(target == null){
 												
 												Player p_target = Bukkit.getPlayer(target.getName()); 
@@ -191,6 +163,20 @@
 	
 	
 	/**
+	 * Announces a permanent ban to the whole server in six lines: a separator, the banned
+	 * player, the reason, the banner, the duration and a closing separator.
+	 */
+	private static void broadcastBan(String gebannt, String reason, String banner){
+		String line = "§0§m-----------------------------------------------------";
+		Bukkit.broadcastMessage(line);
+		Bukkit.broadcastMessage("§8Der Spieler §7"+gebannt+" §7wurde §4Permanent §7vom Server gebannt!");
+		Bukkit.broadcastMessage("§8Grund: §7"+reason);
+		Bukkit.broadcastMessage("§8Gebannt von: §7"+banner);
+		Bukkit.broadcastMessage("§8Dauer: §4Permanent");
+		Bukkit.broadcastMessage(line);
+	}
+	
+	/**
 	 * Writes four entries: "<name>.Gebannt", "<name>.Reason", "<name>.Banner" and "UUID.<uuid>".
 	 * isGebannt looks only at the UUID entry.
 	 */
